The browsable flow runs either an authenticate or an associate operation in the background. The two task classes in the fragment are nearly line-for-line copies. The background step, the hand-off to the main thread, the exception handling, the finished flag and the listener callback are all repeated, and onCreate repeats the same execute call in both branches. Any fix to how results are delivered or errors are handled has to be made twice and can easily drift. I want the shared behaviour to live in one place, with only the actual operation differing per action. Observable behaviour must not change.

The fragment retains itself across configuration changes and, in onCreate, reads five values from its arguments: action, api, customerId, sessionId and serverCallbackUrl. Depending on the action string it starts either an AuthenticateTask or an AssociateTask, passing the same four strings to execute in both branches. Each task is an AsyncTask<String, Void, Integer>, and each one does the same four things. doInBackground calls runOperation. runOperation fetches the VaktenContext from ContextProvider, builds and starts an operation from params[0], params[1] and params[2], and reads its result, catching VaktenException and passing it to AppHelper.handleException. onPostExecute calls deliverResult. deliverResult sets finished and calls listener.onResult(action, result) when both the result and the listener are non-null.

Comparing the two classes, the only real difference is three lines: which operation class is constructed, and the local variable name. Everything else is duplicated, including the javadoc, and even that has started to drift in whitespace. The associate version has a blank line before the return and the authenticate version does not. This is the weakness I want to remove. The delivery logic is what the hosting activity depends on, because it checks isFinished on the retained fragment and implements onResult. Having two copies of that logic invites a future fix that lands in only one of them.

My plan is to turn the first task into an abstract base class, OperationTask, that owns doInBackground, onPostExecute, runOperation and deliverResult. The only operation-specific part becomes an abstract performOperation(VaktenContext, String api, String customerId, String sessionId) that returns the Integer result and declares VaktenException. runOperation keeps its try block and its catch. It still obtains the context from ContextProvider inside the try, but instead of building an AuthenticateOperation it calls performOperation(context, params[0], params[1], params[2]). AuthenticateTask and AssociateTask then shrink to subclasses that override performOperation. Each one builds its operation, calls start and returns getResult.

I considered another way to remove the duplication. The two operation classes probably share a common supertype with start and getResult, so the base task could take a factory for that supertype. I don't know that such a supertype exists, and I don't want to rely on anything beyond what this file already calls. The abstract method needs only the calls the file makes today, each made in exactly the same way. It also leaves room for an operation that needs a different sequence of calls. I also considered keeping a single task class that switches on the action string. That would put string comparisons inside the background work and mix the dispatch decision into the execution. The subclass approach keeps dispatch in onCreate, where it already lives.

Declaring throws VaktenException on performOperation is deliberate. In the current code, the operation's constructor, start or getResult may be what throws. Declaring the exception on the abstract method means the catch in runOperation stays valid and still catches exactly what it catches now, whichever call is the real source. The exception still reaches AppHelper.handleException, and the result stays null in that case. So deliverResult still marks the task finished without calling the listener, as before.

The parameter naming also improves readability. The javadoc on runOperation already explains that params[0] is the API URL, params[1] the customer ID and params[2] the session ID. By unpacking those into api, customerId and sessionId once, in the base class, the subclasses no longer index into a varargs array. The runOperation doc loses the word "authenticate", since it now describes the operation of whichever task subclass is running. The class doc moves from "Inner task running the authenticate operation" to a description of the base task. Each subclass gets back its own one-line doc.

The fourth value, serverCallbackUrl, is passed to execute as params[3] but is never read by either task today. I am keeping that exactly as it is. onCreate still passes all four strings, and runOperation still ignores the fourth. Whether the callback URL should be used is a separate question, and folding it in here would change behaviour under cover of a refactor.

onCreate has the same shape of duplication on a smaller scale. Two branches call execute with identical arguments and differ only in which task is constructed. I want onCreate to choose the task in the if/else if and then call execute once. I declare a local OperationTask initialised to null, assign the chosen subclass in each branch, and execute it only if it is non-null. For an action that matches neither string, today nothing is started and finished stays false. With the new lines the local stays null and nothing is started, so that case is preserved exactly.

Here is an example. Take arguments where action equals the authenticate action string, and api, customerId and sessionId hold some URL and two IDs. Today onCreate constructs an AuthenticateTask and executes it with those four strings. runOperation builds an AuthenticateOperation from the first three, starts it, and say getResult yields 0. deliverResult then sets finished to true and calls listener.onResult(action, 0). With the new code, onCreate assigns an AuthenticateTask to the local and executes it with the same four strings. The inherited runOperation calls performOperation with the same first three values, and AuthenticateTask constructs the same AuthenticateOperation and returns its result, 0. The inherited deliverResult then sets finished and calls onResult(action, 0), so the outcome is identical.

A second example covers the failure path for associate. If a VaktenException is thrown while the AssociateOperation is being built or run, today the catch hands it to AppHelper.handleException and result stays null. deliverResult then sets finished to true and does not call the listener. With the new code, the exception propagates out of performOperation into the same catch in runOperation, and the same handler is called. The null result reaches the same deliverResult, so finished becomes true and the listener is not called. The activity's isFinished check after a configuration change therefore sees the same state.

The inner classes remain non-static inner classes of the fragment, so deliverResult can still write finished and read listener and action from the enclosing instance. Nothing outside the fragment ever sees the task classes because they are private. The public surface that the activity relies on does not change: the no-argument constructor, the package-level ResultListener interface with onResult(String, int), and isFinished. AsyncTask's execute is final and varargs, so calling it through the abstract base type behaves exactly like calling it on the concrete subclass.

Whether getResult on the operations returns a primitive int or an Integer doesn't matter. Both assign cleanly to the Integer return type of performOperation, just as they assign to the Integer local today.

For tests, a few cases pin the behaviour down. With a stubbed context, an authenticate action should produce exactly one onResult call carrying the authenticate action string and the operation's result, and the same should hold for associate. A thrown VaktenException should produce no onResult call, while isFinished still becomes true. An unknown action should start nothing and leave isFinished false. If the listener is detached before the result arrives, isFinished should become true and no callback should be made. All of these describe the current behaviour and should pass unchanged before and after the restructuring.

@@ -52,10 +52,14 @@
 		final String sessionId = bundle.getString(getString(R.string.const_browsable_param_session_id));
 		final String serverCallbackUrl = bundle.getString(getString(R.string.const_browsable_param_server_callback));
 
+		OperationTask task = null;
 		if (action.equals(getString(R.string.const_browsable_action_authenticate))) {
-			new AuthenticateTask().execute(api, customerId, sessionId, serverCallbackUrl);
+			task = new AuthenticateTask();
 		} else if (action.equals(getString(R.string.const_browsable_action_associate))) {
-			new AssociateTask().execute(api, customerId, sessionId, serverCallbackUrl);
+			task = new AssociateTask();
+		}
+		if (task != null) {
+			task.execute(api, customerId, sessionId, serverCallbackUrl);
 		}
 	}
 
@@ -89,9 +93,10 @@
 	}
 
 	/**
-	 * Inner task running the authenticate operation.
+	 * Base task running an operation in the background and delivering its
+	 * result to the listener.
 	 */
-	private class AuthenticateTask extends AsyncTask<String, Void, Integer> {
+	private abstract class OperationTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -104,7 +109,7 @@
 		}
 
 		/**
-		 * Runs the authenticate operation.
+		 * Runs the operation of this task.
 		 * 
 		 * @param params
 		 *            The first parameter is the absolute URL to the API. The
@@ -116,14 +121,29 @@
 
 			try {
 				final VaktenContext context = ContextProvider.getVaktenContext();
-				final AuthenticateOperation authenticateOperation = new AuthenticateOperation(context, params[0], params[1], params[2]);
-				authenticateOperation.start();
-				result = authenticateOperation.getResult();
+				result = performOperation(context, params[0], params[1], params[2]);
 			} catch (VaktenException e) {
 				AppHelper.handleException(e);
 			}
 			return result;
 		}
+
+		/**
+		 * Performs the actual operation of this task.
+		 * 
+		 * @param context
+		 *            Context to run the operation in.
+		 * @param api
+		 *            Absolute URL to the API.
+		 * @param customerId
+		 *            Customer ID.
+		 * @param sessionId
+		 *            Session ID.
+		 * @return Operation result.
+		 * @throws VaktenException
+		 *             If the operation fails.
+		 */
+		protected abstract Integer performOperation(VaktenContext context, String api, String customerId, String sessionId) throws VaktenException;
 		
 		/**
 		 * Saves isFinished and calls callback for showing result and handling
@@ -141,55 +161,28 @@
 	}
 
 	/**
+	 * Inner task running the authenticate operation.
+	 */
+	private class AuthenticateTask extends OperationTask {
+
+		@Override
+		protected Integer performOperation(VaktenContext context, String api, String customerId, String sessionId) throws VaktenException {
+			final AuthenticateOperation authenticateOperation = new AuthenticateOperation(context, api, customerId, sessionId);
+			authenticateOperation.start();
+			return authenticateOperation.getResult();
+		}
+	}
+
+	/**
 	 * Inner task running the associate operation.
 	 */
-	private class AssociateTask extends AsyncTask<String, Void, Integer> {
+	private class AssociateTask extends OperationTask {
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			return runOperation(params);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			deliverResult(result);
-		}
-
-		/**
-		 * Runs the associate operation.
-		 * 
-		 * @param params
-		 *            The first parameter is the absolute URL to the API. The
-		 *            second is the customer ID and the third is the session ID.
-		 * @return Operation result.
-		 */
-		protected Integer runOperation(String... params) {
-			Integer result = null;
-			
-			try {
-				final VaktenContext context = ContextProvider.getVaktenContext();
-				final AssociateOperation associateOperation = new AssociateOperation(context, params[0], params[1], params[2]);
-				associateOperation.start();
-				result = associateOperation.getResult();
-			} catch (VaktenException e) {
-				AppHelper.handleException(e);
-			}
-			
-			return result;
-		}
-		
-		/**
-		 * Saves isFinished and calls callback for showing result and handling
-		 * next step.
-		 * 
-		 * @param result
-		 *            Operation result.
-		 */
-		protected void deliverResult(final Integer result) {
-			finished = true;
-			if (result != null && listener != null) {
-				listener.onResult(action, result);
-			}
+		protected Integer performOperation(VaktenContext context, String api, String customerId, String sessionId) throws VaktenException {
+			final AssociateOperation associateOperation = new AssociateOperation(context, api, customerId, sessionId);
+			associateOperation.start();
+			return associateOperation.getResult();
 		}
 	}
 
